Catalog rows can show lines that say nothing. When a feed puts only a web address in the author field, the row shows a bare author label with no name. An https address is not cut off at all, so the raw link appears after the name. Content made up only of blanks or empty markup still takes up a visible line.

Show an author line only with a real name. Otherwise fall back to the existing handling: the unknown-author text on book rows, no author line on the other rows. Hide content that has nothing readable. Ordinary names and content must look as they do now.

The author line is built by dealAuthorname, and its view of bad input is narrow. If StringUtil.isEmpty accepts the raw string, it answers "作者：未知". Otherwise it adds the label when "作者" does not occur in the text, strips newlines and tabs, and cuts at the first "http:". Nothing looks at the result after the cut, so the method can return a label with no name behind it and treat that as a good answer.

Take an author field of "http:abc". It is not empty and has no label, so it becomes "作者：http:abc". The index of "http:" is 3, and the substring up to there is "作者：", so the reader sees a label followed by nothing. With the new lines, cutLink leaves an empty string, hasAuthorname returns false, and dealAuthorname returns "作者：未知". That is the text the method already uses for an author it does not know.

The second gap is the scheme. The search is for "http:" exactly, and "https:" does not contain that sequence because the s sits before the colon. For "张三https:abc" the index is -1 and the whole of "作者：张三https:abc" goes on screen. With LINK_START matching "https?:" the cut falls before the h and the line reads "作者：张三". I also make the match case-insensitive, since schemes are not case-sensitive and a feed that writes "HTTP:" means the same thing.

I use a Pattern rather than lower-casing the text and calling indexOf twice. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy could then cut the original in the wrong place. Two indexOf calls would also need a minimum of the two results with -1 handled. One find with matcher.start() avoids both and gives the earliest address directly.

The rows that go through setTitleAndContent have their own test: a null author, or one whose trim() is empty, pads the title and hides the author line. That test runs on the raw text, so "http:abc" passes it as a proper author and ends up as the bare label. Changing only dealAuthorname would make such a row say the author is unknown, which is wrong for entries like a directory or a login, where a missing author is simply left out. So the condition has to ask the same question as dealAuthorname, and both now use hasAuthorname. The comment above setTitleAndContent describes when the line is hidden, so it has to name the wider set of cases.

hasAuthorname works on the text after newlines and tabs are gone and the address is cut, then sets aside a leading label and an optional colon in either width. What remains must contain a readable character. This covers a feed that sends "作者：" itself with nothing after it, which today passes through unchanged. I only strip the label at the start, through LEADING_LABEL, and only for the decision. The displayed string still comes from the original text, so a field of "作者不详" leaves "不详", counts as a name, and is shown exactly as it is sent.

Blankness needs a better definition than trim(), which only removes characters up to the ordinary space. Chinese feeds can easily carry the full-width space, and HTML often carries a non-breaking one; neither is touched by trim(). hasVisibleText therefore asks for a character above ' ' that is not a space character by Character.isSpaceChar. Everything trim() treats as blank is still blank, so no row that hides its author line today starts showing one.

Content has a similar problem. The current check is only that getContent() is not null, after which the parsed text is set and the view is made visible. An empty string, a few blanks or an empty paragraph all pass, and the row probably keeps an empty line for them. The check has to follow dealContent, because raw markup such as "<p></p>" looks full of characters until it is parsed. I keep the explicit null test before the call, since dealContent relies on its caller for that, and blank content now takes the same else branch as null content. An image in the markup probably parses to a placeholder character that is not a space, so such content should stay visible.

I keep the StringUtil.isEmpty call in dealAuthorname even though hasAuthorname rejects an empty string on its own. That helper may treat other values as empty as well, and whatever it answers "作者：未知" for today should keep that answer. hasAuthorname tests for null itself, because setTitleAndContent now hands it the raw value without a check in front.

I also leave the order of the remaining steps as it is. The label is added before the cut and depends on whether "作者" occurs anywhere in the raw text, even inside the address. Moving that test after the cut might be neater, but it would alter results for input that already gives a name, and this task does not ask for that. Spaces around a name are likewise kept: "张三 http:abc" gives "作者：张三 " with its trailing space under both the present and the new lines.

The activity that uses the adapter constructs it, fills it, reads items back and handles entry types. None of that depends on the text shown in a row, and the helpers are private, so callers compile and behave as they do now. The stored Entry is not modified either; only what reaches the views differs.

Tests should pin the author text for "张三", "作者：张三", "张三http:abc" and "张三https:abc", all of which should come out as "作者：张三". They should check that "http:abc", "作者：" and a lone full-width space give "作者：未知" from dealAuthorname and a hidden, padded row from setTitleAndContent. For content, "<p></p>" and a non-breaking space should leave the line hidden, while plain text stays visible. Rebinding a recycled row from real content to blank content is worth a case too, since that is where a stale line would show.

@@ -33,8 +33,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpdsSiteAdapter extends BaseAdapter {
+
+	/**
+	 * Marks where a web address starts inside an author text.
+	 */
+	private static final Pattern LINK_START = Pattern.compile("https?:",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The author label a feed may already send in front of the name, with an optional colon.
+	 */
+	private static final Pattern LEADING_LABEL = Pattern
+			.compile("^[\\s\\p{Z}]*作者[\\s\\p{Z}]*[：:]?");
 
 	private List<Map<String, Entry>> entryList;
 	private LayoutInflater layoutInflater;
@@ -166,8 +179,11 @@
 				} else {
 					holder.tvAbstract.setVisibility(View.GONE);
 				}
-				if (dataEntry.getContent() != null) {
-					Spanned content = dealContent(dataEntry.getContent());
+				// Empty markup parses to no readable text, so the check is made on the parsed
+				// content and not on the raw string.
+				Spanned content = dataEntry.getContent() == null ? null
+						: dealContent(dataEntry.getContent());
+				if (content != null && hasVisibleText(content)) {
 					holder.tvAbstract2.setText(content);
 					holder.tvAbstract2.setVisibility(View.VISIBLE);
 				} else {
@@ -262,27 +278,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the author line with its label and without any web address. The "unknown" text is
+	 * used when no name is given, for example when the field holds only a web address.
+	 */
 	private String dealAuthorname(String autorname) {
-		String authorname = null;
-		if (StringUtil.isEmpty(autorname)) {
-			authorname = "作者：未知";
-		} else {
-			if (!autorname.contains("作者")) {
-				autorname = "作者：" + autorname;
-			}
-			autorname = autorname.replaceAll("\n|\t", "");
-			int index = autorname.indexOf("http:");
-			if (index == -1) {
-				authorname = autorname;
-			} else {
-				authorname = autorname.substring(0, index);
-			}
-		}
-		return authorname;
-	}
-
-	/**
-	 * A missing or blank author hides the author line and pads the title instead; the content text
+		if (StringUtil.isEmpty(autorname) || !hasAuthorname(autorname)) {
+			return "作者：未知";
+		}
+		if (!autorname.contains("作者")) {
+			autorname = "作者：" + autorname;
+		}
+		return cutLink(autorname.replaceAll("\n|\t", ""));
+	}
+
+	/**
+	 * Tells whether a name is left once the web address and a leading label are set aside.
+	 */
+	private boolean hasAuthorname(String autorname) {
+		if (autorname == null) {
+			return false;
+		}
+		String name = cutLink(autorname.replaceAll("\n|\t", ""));
+		return hasVisibleText(LEADING_LABEL.matcher(name).replaceFirst(""));
+	}
+
+	private String cutLink(String text) {
+		Matcher matcher = LINK_START.matcher(text);
+		return matcher.find() ? text.substring(0, matcher.start()) : text;
+	}
+
+	/**
+	 * Unlike trim, this also treats full-width and non-breaking spaces as blank.
+	 */
+	private boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An author that is missing, blank, or only a label or web address hides the author line and
+	 * pads the title instead; the content text
 	 * and state icon are hidden for every entry passed here.
 	 */
 	protected void setTitleAndContent(final Entry entry, ViewHolder viewHolder) {
@@ -291,8 +332,7 @@
 		} else {
 			viewHolder.tvTitle.setText("");
 		}
-		if (entry.getAutorname() == null
-				|| entry.getAutorname().trim().equals("")) {
+		if (!hasAuthorname(entry.getAutorname())) {
 			viewHolder.tvTitle.setPadding(8, 16, 8, 16);
 			viewHolder.tvAbstract.setVisibility(View.GONE);
 		} else {
